The date filter panel describes its four presets twice: once where the buttons are clicked, and again where a range in the date fields is recognised as a preset. The two descriptions can drift apart. The second also ignores what the user chose. In January the current-month and current-year ranges are the same, so choosing the year preset and pressing submit moves the highlight to the month button and reports the month's label. Each preset's range should be defined once, and a chosen preset should keep its highlight and label while the range still fits it. Everything else should behave as before.

The panel has two routes to a range. A preset click calls setSelectBg on its button and then the three-argument selectDate with days from DateUtils. The no-argument selectDate works the other way round: it reads tvDate1 and tvDate2, joins them into one string, and compares that with a string built for each preset in turn. The four presets are therefore written out in full in both places.

The duplication is awkward in itself. The click handler for tvUpMon pairs getStarUpMon with getEndUpMon, and the comparison repeats that pair in a long condition of its own. The other three pass null as the end, which one place turns into a fresh Calendar while the other asks DateUtils.getCur(). If somebody changes a preset in one place only, the button and its recognition stop agreeing, and nothing points at the mistake.

The visible fault comes from the order of the comparison. The chain tries tvCurMon first, then tvOneYear, tvYear and tvUpMon, and the first equal string wins. It never asks which control is highlighted at that moment, although curTextView holds exactly that. When two presets describe the same days, the earlier one takes the highlight and supplies seltext, whatever the user pressed.

January is the ordinary case. Suppose today is 15 January 2024 and the formatter writes 2024-01-15. Judging by its name, getCurMon probably gives the first of the month, and getYear gives the first of January. The user presses tvYear, and the click reports 2024-01-01 to 2024-01-15 with the year button's text. On submit, the joined string is 2024-01-01至2024-01-15, which equals the tvCurMon string, so the highlight jumps and the label becomes the month button's text. Because curTextView defaults to tvYear, submitting the default range untouched ends the same way.

With the new lines the same input goes through findPreset. It meets tvCurMon, sees that the range fits, but that this button is not the highlighted one, and only remembers it as a fallback. tvOneYear does not fit. tvYear fits and its button is curTextView, so it is returned at once. seltext becomes the year button's text and the highlight stays put. The dates are identical in both versions; only the label and the highlighted control differ.

Swapping the branches so that tvYear is tested before tvCurMon is the smallest alternative, but it merely moves the fault: somebody who presses the month button in January would then be told they chose the year. No fixed order can be right for both presses, because the range alone does not carry the choice. The highlighted control does, so it has to take part in the decision.

Another option is a separate flag recording that the range came from a preset, cleared on every pick. That adds state which must be kept in step with the highlight. curTextView already survives view recreation, and checking it together with the range gives the same answer with nothing extra to reset. A pick that leaves the range unchanged keeps the chosen preset, and a pick that alters it no longer fits and falls through.

To define each preset once I give the panel a small Preset type that holds a button and the sources of its start and end day. The click handlers shrink to a loop, and both the report on click and the recognition of a range read from the same object. The sources are evaluated on each call rather than stored as dates, because the old code also asks DateUtils afresh every time. A stored date would go stale in a panel that is left open past midnight.

I declare a tiny DaySource interface instead of using the Supplier from java.util.function. On Android that package needs a fairly recent API level or library desugaring, and which minimum this application supports would still have to be checked. A local one-method interface works with the lambdas already used here and raises no such question.

An open end still means today, now decided only in getEndDate with new Date(). This matches the click path, which sets its calendar from new Date(). The recognition path used getCur(), which by its name probably yields the same day, though that is worth confirming in DateUtils. If it ever gave something else, a clicked preset would not have been recognised afterwards, so one rule for both is the safer outcome.

The list keeps the old checking order: month, one year, year, previous month. This matters when no highlighted preset fits. If tvSubmit is highlighted after a custom pick and the user then picks a range shared by the month and the year, the month still wins as it does today. There is no earlier press to honour in that case, so I see no reason to change the outcome.

Custom ranges come out the same. With 2024-03-10 and 2024-03-20 in the fields on 25 March 2024, the old chain presumably finds no equal string, sets seltext to 2024-03-10至2024-03-20 and points curTextView at tvSubmit. In the new lines findPreset returns null and the same label and control follow. Comparing the two dates separately is equivalent to comparing the joined text, since a formatted date has no reason to contain the joining character.

The presets have to be built after the view fields are bound, so the list is created in onCreateView just after ButterKnife.bind and rebuilt with each view. That is why the match compares preset.button with curTextView instead of remembering a Preset object, which would belong to an older list. The generated binding class works on an instance of this fragment, and the bound names and the Callback signature are left alone, so it should need no change. A preset click now also stores its label in seltext, so the comments on that field and on the recognition order have to be brought up to date.

A test should fix the day in January, press the year button, submit, and expect the year label with tvYear still highlighted; then do the same with the month button and expect the month label. It should also cover a range that fits nothing, expecting the joined text and tvSubmit, and the previous-month pair, which is the only preset with an end of its own. The shared January range picked by hand while tvSubmit is highlighted deserves a case too, expecting the month, so that the fallback order stays deliberate.

@@ -5,7 +5,8 @@
  * into tvDate1 and tvDate2. curTextView marks the highlighted control through its background
  * level, 2 for selected and 1 otherwise. Presets report at once. Picked dates only update the
  * fields and the highlight, and are reported when submit is pressed with a start that is not after
- * the end.
+ * the end. Each preset is defined once, in createPresets. When a range fits several presets, the
+ * one already highlighted keeps the highlight and the label.
  */
 package com.torberex.b2b.ui.scf.setup;
 
@@ -32,8 +33,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EABalanceRecordScreenFragment extends BaseFragment {
 
@@ -69,8 +72,8 @@
 
 
     /**
-     * Label sent with a submitted range: either a preset's text or the "start至end" string for a
-     * custom range. Only the no-argument selectDate sets it, so it stays null until that runs.
+     * Label sent with a reported range: either a preset's text or the "start至end" string for a
+     * custom range. It stays null until a preset is clicked, a date is picked or submit is pressed.
      */
     private String seltext;
     /**
@@ -85,6 +88,11 @@
      * to tvYear.
      */
     private TextView curTextView;
+
+    /**
+     * The preset buttons with their ranges, rebuilt whenever the view fields are bound.
+     */
+    private List<Preset> presets;
 
     CompositeDisposable compositeDisposable;
     Unbinder unbinder;
@@ -98,6 +106,43 @@
     public interface Callback {
         void hide();
         void select(String startDate,String endDate,String seltext);
+    }
+
+    private interface DaySource {
+        Calendar get();
+    }
+
+    /**
+     * One preset button and the range it stands for. The days are worked out on every call, so
+     * they follow the current date. A null end source means today.
+     */
+    private static class Preset {
+        final TextView button;
+        final DaySource start;
+        final DaySource end;
+
+        Preset(TextView button, DaySource start, DaySource end) {
+            this.button = button;
+            this.start = start;
+            this.end = end;
+        }
+
+        String getLabel() {
+            return button.getText().toString();
+        }
+
+        String getStartDate() {
+            return DateUtils.getDate(start.get().getTime());
+        }
+
+        String getEndDate() {
+            Date day = end == null ? new Date() : end.get().getTime();
+            return DateUtils.getDate(day);
+        }
+
+        boolean matches(String startDate, String endDate) {
+            return startDate.equals(getStartDate()) && endDate.equals(getEndDate());
+        }
     }
 
 
@@ -126,6 +171,7 @@
         }
         unbinder = ButterKnife.bind(this, view);
         compositeDisposable = new CompositeDisposable();
+        presets = createPresets();
 
         flShop.setOnClickListener(view -> callback.hide());
 
@@ -138,29 +184,11 @@
         curTextView.getBackground().setLevel(2);
 
 
-        // Each preset highlights itself, sets the range from DateUtils, with today as the end when
-        // no end is passed, and calls Callback.select immediately with its own label.
-        tvCurMon.setOnClickListener(view -> {
-            TextView textView = (TextView) view;
-            setSelectBg(textView);
-            selectDate(DateUtils.getCurMon(),null,textView.getText().toString());
-        });
-        tvOneYear.setOnClickListener(view -> {
-            TextView textView = (TextView) view;
-            setSelectBg(textView);
-            selectDate(DateUtils.getOneYear(),null,textView.getText().toString());
-        });
-        // This is the only preset that supplies both ends, from getStarUpMon and getEndUpMon.
-        tvUpMon.setOnClickListener(view -> {
-            TextView textView = (TextView) view;
-            setSelectBg(textView);
-            selectDate(DateUtils.getStarUpMon(),DateUtils.getEndUpMon(),textView.getText().toString());
-        });
-        tvYear.setOnClickListener(view -> {
-            TextView textView = (TextView) view;
-            setSelectBg(textView);
-            selectDate(DateUtils.getYear(),null,textView.getText().toString());
-        });
+        // Each preset highlights itself and calls Callback.select immediately with its own range
+        // and label.
+        for (Preset preset : presets) {
+            preset.button.setOnClickListener(view -> selectPreset(preset));
+        }
 
         tvDate1.setText(starDate);
         tvDate1.setOnClickListener(view -> {
@@ -265,55 +293,69 @@
 
 
     /**
-     * Stores, displays and reports the range in one step. A null endDay means today: the year
-     * preset passes DateUtils.getYear() and null, giving that start through today.
-     */
-    private void selectDate(Calendar startDay,Calendar endDay,String text  ){
-        if(endDay==null){
-            endDay=Calendar.getInstance();
-            endDay.setTime(new Date());
-        }
-        starDate=DateUtils.getDate(startDay.getTime());
-        endDate=DateUtils.getDate(endDay.getTime());
+     * Lists the presets in the order in which a range is checked against them. Only the previous
+     * month supplies its own end; the others run through today.
+     */
+    private List<Preset> createPresets(){
+        return Arrays.asList(
+                new Preset(tvCurMon, DateUtils::getCurMon, null),
+                new Preset(tvOneYear, DateUtils::getOneYear, null),
+                new Preset(tvYear, DateUtils::getYear, null),
+                new Preset(tvUpMon, DateUtils::getStarUpMon, DateUtils::getEndUpMon));
+    }
+
+    /**
+     * Highlights the clicked preset, then stores, displays and reports its range in one step.
+     */
+    private void selectPreset(Preset preset){
+        setSelectBg(preset.button);
+        starDate=preset.getStartDate();
+        endDate=preset.getEndDate();
+        seltext=preset.getLabel();
         tvDate1.setText(starDate);
         tvDate2.setText(endDate);
-        callback.select(starDate, endDate,text);
-    }
-
-
-    /**
-     * Checks the field range against each preset in order, building each preset's "start至end"
-     * string with today as the end except for the previous-month pair. The first match is
-     * highlighted and its label becomes seltext, so if two presets produce the same string the
-     * earlier branch wins. With no match, seltext is the range string itself and tvSubmit is
+        callback.select(starDate, endDate,seltext);
+    }
+
+
+    /**
+     * Re-reads both fields and looks for a preset with that range. A match is highlighted and its
+     * label becomes seltext. With no match, seltext is the "start至end" string and tvSubmit is
      * highlighted.
      */
     private void selectDate(){
         starDate=tvDate1.getText().toString();
         endDate=tvDate2.getText().toString();
 
-        String date=starDate+"至"+endDate;
-
-        curTextView.getBackground().setLevel(1);
-
-        if(date.equals(DateUtils.getDate(DateUtils.getCurMon().getTime()) + "至" + DateUtils.getDate(DateUtils.getCur().getTime()) )){
-            seltext=tvCurMon.getText().toString();
-            curTextView=tvCurMon;
-        }else if(date.equals(DateUtils.getDate(DateUtils.getOneYear().getTime()) + "至" + DateUtils.getDate(DateUtils.getCur().getTime()) )){
-            seltext=tvOneYear.getText().toString();
-            curTextView=tvOneYear;
-        }else if(date.equals(DateUtils.getDate(DateUtils.getYear().getTime()) + "至" + DateUtils.getDate(DateUtils.getCur().getTime()) )){
-            seltext=tvYear.getText().toString();
-            curTextView=tvYear;
-        }else if(date.equals(DateUtils.getDate(DateUtils.getStarUpMon().getTime()) + "至" + DateUtils.getDate(DateUtils.getEndUpMon().getTime()) )){
-            seltext=tvUpMon.getText().toString();
-            curTextView=tvUpMon;
-        }else {
-            seltext=date;
-            curTextView = tvSubmit;
-        }
-
-        curTextView.getBackground().setLevel(2);
+        Preset preset=findPreset(starDate,endDate);
+        if(preset==null){
+            seltext=starDate+"至"+endDate;
+            setSelectBg(tvSubmit);
+        }else{
+            seltext=preset.getLabel();
+            setSelectBg(preset.button);
+        }
+    }
+
+    /**
+     * Finds the preset that stands for the given range, or null. Two presets can share a range, as
+     * the current month and the current year do in January. The highlighted one is then preferred,
+     * and the earlier one in the list is taken if neither is highlighted.
+     */
+    private Preset findPreset(String startDay,String endDay){
+        Preset match=null;
+        for (Preset preset : presets) {
+            if(!preset.matches(startDay,endDay)){
+                continue;
+            }
+            if(preset.button==curTextView){
+                return preset;
+            }
+            if(match==null){
+                match=preset;
+            }
+        }
+        return match;
+    }
+
 }
-
-}
